Selecting photos in the album is one tap per photo. There is no way to pick a whole day at once, and no way to select or clear everything. Date header rows ignore taps even in select mode. The host also has no way to learn when the selection changes, so it cannot keep a count or an action bar up to date without polling the selected list.

In select mode, a tap on a day header should select every photo of that day, or clear them if the whole day is already selected. The adapter should also offer select-all and deselect-all, and report every selection change together with the new count.

The adapter keeps one flat list in which rows with mode -1 are date headers and every other row is a photo. Selection lives in two places: the Photo's checked flag and the selectedPhotos list. selectPhoto and deselectPhoto keep these two in step. The only entry point anyone uses to grow the selection today is toggleItem, though selectPhoto and toggleSelection are public too. It calls toggleSelection on one position and, if something changed, calls notifyItemChanged for that row. Header rows get no click handler at all. The comment in the photo branch of onBindViewHolder says as much: only photo rows get click handlers, so header rows ignore taps.

This has two consequences. A user who wants to keep or delete a whole day of pictures has to tap each one. And nothing outside the adapter hears about a change. The fragment probably reads getSelectedPhotos when the user acts, but nothing can refresh a "3 selected" label as taps happen. setListener only carries clicks and long clicks with a position, so the host would have to recount after every click it forwards.

I want three capabilities. In select mode a header tap toggles its day. The adapter gets public selectAll, deselectAll and isAllSelected for a toolbar button. A separate SelectionListener receives the selected count whenever it changes. I keep the listener as its own interface with its own setter, and I leave ItemClickListener alone. The fragment implements ItemClickListener as an anonymous class, so adding a method to it would break that code.

To find a day's photos I walk forward from the header. findGroupEnd returns the first position after headerPos whose mode is -1, or photos.size() if there is none. isGroupSelected returns true only when that range holds at least one photo and every one of them is checked. This gives the toggle rule: if the whole day is already selected, a header tap clears it; otherwise the tap selects whatever is still unchecked.

Take the list H0, P1 (checked), P2, H3, P4 in select mode. A tap on H0 calls toggleGroup(0). findGroupEnd(0) is 3. P2 is unchecked, so isGroupSelected is false and the tap selects. P1 is skipped because it is already checked. P2 becomes checked, row 2 is rebound, and the listener receives the new count of two, assuming nothing else was selected. A second tap on H0 finds the group fully selected. It clears P1 and P2, rebinds rows 1 and 2, and reports zero. A tap on H3 touches only P4. Under the present code every one of these header taps does nothing.

All bulk paths go through one private helper, setPhotoChecked. It skips header rows and rows already in the requested state. Otherwise it calls selectPhoto or deselectPhoto and then notifyItemChanged for that row. I decide whether a row changed by comparing the checked flag, not by the boolean those two methods return. selectPhoto returns false when the photo was already in selectedPhotos even though it has just set the flag. deselectPhoto returns false for a checked photo that was missing from the list, even though it has just cleared the flag. In both cases the row's look changes, so I still need to rebind it.

The row repaint is a real choice. The file already has updateCheckImage, which paints the check mark straight onto the holder found by findViewHolderForAdapterPosition. That only works for rows that are currently bound. A day can hold more photos than fit on screen, and select-all covers the whole list, so many target rows will have no holder, and updateCheckImage dereferences the lookup without a check. notifyItemChanged per changed row avoids that. It lets RecyclerView rebind visible rows and ignore the rest, and onBindViewHolder already draws the right drawable from isChecked in select mode.

selectAll and deselectAll share setAllChecked, which returns at once outside select mode. This matches toggleSelection: taps change nothing while select mode is off. It also means a stray select-all cannot leave hidden checked photos that later survive. deselectAll does not reuse clearSelection. That method calls updateCheckImage, which in select mode would hit unbound rows. clearSelection also always ends in a full-range notify when passed true. Going through setPhotoChecked touches only the rows that really change.

Header wiring follows the existing pattern in bindClickListeners. In the header branch of onBindViewHolder I call a new bindHeaderClickListener on the title text view, which captures the bound position the same way photo rows do. Its click calls toggleGroup. toggleGroup returns when not in select mode, when the position is out of range, or when the row at that position is not a header. That keeps a stale captured position from toggling the wrong thing, and outside select mode a header tap stays a no-op. Header taps never reach the ItemClickListener, so the fragment's click handling only ever sees photo positions, as it does now. I rewrite the photo-branch comment, because it is no longer true that headers ignore taps.

Reporting happens wherever the selection can change. toggleItem calls notifySelectionChanged in the branch where toggleSelection reported a change. toggleGroup and setAllChecked call it once at the end, and only if some row changed, so a bulk action gives one callback, not one per photo. clearSelection now tracks whether any deselectPhoto call returned true and reports once after its notifications. setSelectionMode runs clearSelection on every switch, so leaving select mode with photos checked reports zero. Entering select mode with nothing selected reports nothing, because nothing changed. The count is selectedPhotos.size(), which is the same list getSelectedPhotos hands out, so the number always matches what the host would read.

Existing callers see no change. toggleItem, setSelectionMode, getSelectedPhotos and getItemViewType keep their behaviour and signatures. The only new visible behaviour is that header rows respond to taps in select mode. The new field and setter are additive, and with no selection listener set, notifySelectionChanged does nothing.

There are a few edge cases. A header at the end of the list, or one followed directly by another header, has an empty day. isGroupSelected returns false and the loop in toggleGroup does not run, so no notification and no callback happen. isAllSelected returns false for a list with no photo rows. Otherwise "all selected" would be true for an album made only of headers, and a toolbar would show the wrong label.

A test should pin down the following. A header tap outside select mode changes nothing. In select mode, a header tap on a partly selected day selects the rest, and a second tap clears the day. A tap on one header never touches photos under the next header. selectAll followed by getSelectedPhotos contains each photo exactly once. deselectAll empties it. The selection listener gets one call per bulk action with the right count, and gets zero when select mode is switched off with photos checked.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Told the new number of selected photos whenever the selection changes, whether by a photo
+     * tap, a header tap, select all, deselect all or a select mode switch.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Used only by updateCheckImage to find the bound holder for a position.
      */
     public RecyclerView recyclerView;
@@ -47,6 +55,7 @@
      */
     public List<Photo> selectedPhotos;
     public AlbumAdapter.ItemClickListener listener;
+    public AlbumAdapter.SelectionListener selectionListener;
     public boolean selectMode;
 
     public AlbumAdapter(Activity activity, RecyclerView rv, List<Photo> list) {
@@ -60,6 +69,7 @@
         // rebind.
         if (this.toggleSelection(pos)) {
             this.notifyItemChanged(pos);
+            notifySelectionChanged();
         }
     }
 
@@ -86,6 +96,9 @@
         AppUtils.logError("AlbumAdapter " + position + " " + photo.getYmd());
         if (photo.getMode() == -1) {
             holder.getTextView().setText(photo.getTimeStr());
+            // In select mode a header tap selects every photo of its day, or deselects them all
+            // when the whole day is already selected.
+            bindHeaderClickListener(holder.getTextView(), position);
         } else {
             // The thumbnail is loaded from the photo's file URI on every bind, not cached here.
             holder.getImageView().setImageURI(Uri.fromFile(PhotoFiles.getPhotoFile(photo.getFileName())));
@@ -101,7 +114,7 @@
                 holder.getCheckView().setVisibility(View.INVISIBLE);
                 holder.getCheckView().setImageResource(R.drawable.album_unchecked);
             }
-            // Only photo rows get click handlers, so header rows ignore taps.
+            // Photo rows report taps to the listener; header rows handle their own taps above.
             bindClickListeners(holder.getImageView(), position);
         }
     }
@@ -146,6 +159,26 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(AlbumAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void bindHeaderClickListener(View view, final int position) {
+        // Unlike photo rows, header taps are handled here and never reach the item listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside select mode toggleGroup does nothing, so the tap is ignored.
+                toggleGroup(position);
+            }
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         if (this.selectMode == selectionMode) return;
         this.selectMode = selectionMode;
@@ -172,9 +205,11 @@
     public final void clearSelection(boolean notify) {
         if (photos.isEmpty())
             return;
+        boolean changed = false;
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = photos.get(i);
             if (deselectPhoto(photo)) {
+                changed = true;
                 updateCheckImage(i, photo);
                 // Without the bulk notify, each changed row is refreshed alone. For example, 2
                 // checked photos out of 50 give 2 item notifications instead of one range of 50.
@@ -184,6 +219,8 @@
         }
         if (notify)
             notifyItemRangeChanged(0, photos.size());
+        if (changed)
+            notifySelectionChanged();
     }
 
     public final boolean toggleSelection(int pos) {
@@ -207,6 +244,100 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Returns the position just past the last photo of the day whose header is at headerPos:
+     * the next header row, or the end of the list.
+     */
+    public int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < photos.size() && photos.get(end).getMode() != -1)
+            end++;
+        return end;
+    }
+
+    /**
+     * True when the day under the header at headerPos has at least one photo and all of them are
+     * checked.
+     */
+    public boolean isGroupSelected(int headerPos) {
+        int end = findGroupEnd(headerPos);
+        if (end == headerPos + 1)
+            return false;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!photos.get(i).isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    public void toggleGroup(int headerPos) {
+        if (!selectMode || headerPos < 0 || headerPos >= photos.size())
+            return;
+        if (photos.get(headerPos).getMode() != -1)
+            return;
+        boolean select = !isGroupSelected(headerPos);
+        int end = findGroupEnd(headerPos);
+        boolean changed = false;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (setPhotoChecked(i, select))
+                changed = true;
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Photo photo : photos) {
+            if (photo.getMode() == -1)
+                continue;
+            if (!photo.isChecked())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Like single taps, bulk selection only works in select mode.
+        if (!selectMode)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (setPhotoChecked(i, checked))
+                changed = true;
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Sets the checked state of the photo row at pos through selectPhoto or deselectPhoto and
+     * rebinds the row. Header rows and rows already in that state are left alone; returns whether
+     * the row changed.
+     */
+    private boolean setPhotoChecked(int pos, boolean checked) {
+        Photo photo = photos.get(pos);
+        if (photo.getMode() == -1 || photo.isChecked() == checked)
+            return false;
+        if (checked)
+            selectPhoto(photo);
+        else
+            deselectPhoto(photo);
+        // A rebind rather than updateCheckImage, because rows of a large day may be off screen
+        // with no bound holder.
+        notifyItemChanged(pos);
+        return true;
     }
 
     public final void updateCheckImage(int position, Photo photo) {
